A recommended goods strip in the category feed forgets how far the shopper has swiped it. Once its row is bound again, for instance after scrolling well down the feed and back, the strip is at its first card and the shopper has to swipe through the same goods again. Each strip should come back where it was left, separately for every entry in the feed. A strip that was never swiped, or whose entry is new after a reload, should still open at its first card. Screens using the adapter should need no changes.

Today setDataRecommand creates a fresh LinearLayoutManager and a fresh ChildRecommandAdapter on every bind and hands both to rlv_recommand. The horizontal position lives only in the layout manager, so replacing it throws that position away. Nothing reads the old manager before it goes, and neither the adapter nor RecommandGoodsViewHolder has a field that could keep the position. Any rebind therefore lands the strip on its first card.

Take a strip of ten goods that the shopper has swiped until the card at index 3 is leftmost, with 40 pixels of it already past the left edge. The row leaves the screen, its holder is recycled, and the row is later bound again. Under the present lines the new manager knows nothing and lays out from index 0 at offset 0. With the new lines the recycled holder's manager is asked for its state, which records index 3 and offset -40. The next bind of the same entry gives that state to the new manager, so the strip reopens exactly there. A strip that was never moved records index 0 and offset 0, which looks the same as today.

One alternative is to stop rebuilding the manager and child adapter and let the holder keep them. That does not solve it: a holder is reused for different entries, so one strip would inherit the swipe position of another. The rebuild also has a purpose its comment states, namely that a reused strip shows the right goods and the listener current at bind time. I keep the rebuild and carry only the position across it. The position belongs to the entry, not to the holder or to the row number, because row numbers shift as soon as the list changes.

For the store I use a WeakHashMap from the goods entry to a Parcelable. The state object has no reference back to the entry, so once a reload discards old entries their positions can go with them, and setList needs no cleanup. A plain HashMap would hold on to every entry the feed ever showed. The weak map compares keys with equals; the model class is probably a simple bean without its own equals, which makes that identity. If it does compare by content, two identical entries would merely share a position, which is harmless.

There are two moments when the position has to be captured. The usual one is onViewRecycled, where the nested list still has its cards, since LinearLayoutManager does not discard its children on detach by default. The other is a holder that is bound again without being recycled in between, so setDataRecommand captures first, before it touches the manager. Both go through saveStripState, which needs to know which entry the holder was showing. That is the job of the new boundEntry field on the holder. It is cleared after each capture, so a pooled holder neither keeps an old entry alive nor writes its position twice.

Restoring comes after setAdapter, and the manager applies the state in its next layout pass. If an entry's goods list has become shorter than the saved index, LinearLayoutManager ignores the out-of-range position and starts from the beginning, so no bounds check is needed here. If a row is recycled before it was ever laid out, a state that is still pending is returned as it was, and otherwise the state has no valid anchor and the strip opens at the start.

Callers are unaffected in how they use the class. SeventeenBuyActivity constructs the adapter, sets a listener and a list, and finally calls destoryOperate, and all of that keeps its signature. What it sees differently is only the strip position. A reload that keeps the same entry objects keeps their positions, while newly created entries open at the first card.

A test should swipe one strip, recycle its holder, bind that holder to a second recommended entry and check that this one starts at index 0, then bind the first entry again and check for its saved index and offset. A second case should bind the same holder twice in a row without recycling it and expect the position to survive. A third should shorten the goods list below the saved index and expect the strip to open at its first card.

@@ -10,6 +10,7 @@
 package com.welrarex.adapter.shop;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import com.welrarex.utils.shop.TextStyleUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SeventeenBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +43,11 @@
     private final int step = 3;
     private Context context;
     private List<HomePageCateModel.CateGoodsListBean.GoodsListBean> mLists;
+    /**
+     * Scroll position of each recommended strip, kept per entry so that it survives a rebind. The
+     * keys are weak, so a position goes away together with its entry.
+     */
+    private final Map<HomePageCateModel.CateGoodsListBean.GoodsListBean, Parcelable> mStripStates = new WeakHashMap<>();
     /**
      * View type ids; unknown types fall back to the card layout in both create and bind.
      */
@@ -109,6 +117,10 @@
     }
 
     private void setDataRecommand(RecommandGoodsViewHolder holder, int position) {
+        // Covers a holder that is bound again without being recycled first; it has to run before
+        // the old layout manager is replaced below.
+        saveStripState(holder);
+        HomePageCateModel.CateGoodsListBean.GoodsListBean goodsListBean = mLists.get(position);
         // A new layout manager and child adapter are built on every bind, so a reused strip always
         // shows this entry's getRecommandGoodsLists() and the listener current at bind time.
         LinearLayoutManager layoutManagerLeft = new LinearLayoutManager(LSApplication.getInstance());
@@ -116,8 +128,34 @@
         holder.rlv_recommand.setLayoutManager(layoutManagerLeft);
         holder.rlv_recommand.setHasFixedSize(true);
         // Passes 11 and 2 as text size and step, smaller than the 13 and 3 used for main cards.
-        ChildRecommandAdapter recommandAdapter = new ChildRecommandAdapter(context, mLists.get(position).getRecommandGoodsLists(), 11, 2, mListener);
+        ChildRecommandAdapter recommandAdapter = new ChildRecommandAdapter(context, goodsListBean.getRecommandGoodsLists(), 11, 2, mListener);
         holder.rlv_recommand.setAdapter(recommandAdapter);
+
+        // An entry without a saved position opens at its first card.
+        Parcelable stripState = mStripStates.get(goodsListBean);
+        if (stripState != null) {
+            layoutManagerLeft.onRestoreInstanceState(stripState);
+        }
+        holder.boundEntry = goodsListBean;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecommandGoodsViewHolder) {
+            saveStripState((RecommandGoodsViewHolder) holder);
+        }
+    }
+
+    /**
+     * Remembers how far the strip is scrolled for the entry it shows, then releases that entry.
+     */
+    private void saveStripState(RecommandGoodsViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rlv_recommand.getLayoutManager();
+        if (holder.boundEntry != null && layoutManager != null) {
+            mStripStates.put(holder.boundEntry, layoutManager.onSaveInstanceState());
+        }
+        holder.boundEntry = null;
     }
 
     private void setDataContent(ContentViewHolder holder, int position) {
@@ -239,6 +277,10 @@
 
     static class RecommandGoodsViewHolder extends RecyclerView.ViewHolder {
         final RecyclerView rlv_recommand;
+        /**
+         * Entry the strip currently shows, or null while the holder is not bound.
+         */
+        HomePageCateModel.CateGoodsListBean.GoodsListBean boundEntry;
 
         public RecommandGoodsViewHolder(View itemView) {
             super(itemView);
